When the PC login screen has shown the expired warning and a scan then succeeds without a new-device flag, the button offers login but the expired text stays above it, still centred. The new-device warning lingers the same way. A successful scan without that flag should show the screen's normal wording and alignment, so users are not told a usable authorization has expired.

In observeUIState, the UIState.AuthScan.Expired branch sets the gravity of tvLoginWarn to Gravity.CENTER and replaces its text with the expired message. The UIState.AuthScan.Success branch touches tvLoginWarn only when newDevice is true. Otherwise it assumes, as its comment says, that the view still holds the text and gravity from the layout. That is true only if no earlier state has changed the view. The action button has no such problem, because both branches set its text and click listener every time.

Two sequences show the fault. If the flow emits Expired and then Success with newDevice false, the present code leaves the expired message centred above a button that now carries the login label and calls vm.authScanConfirm(token). If it emits Success with newDevice true and then Success with newDevice false, the new-device message stays, aligned to Gravity.START. With the new code, both sequences end with the layout's own text and gravity. The first probably can occur when a local timeout fires before a slow scan response arrives, though the order of emissions is decided in the view model and should be checked there.

I could ignore a Success that follows Expired, but that would discard a scan result the view model chose to publish, and it would not help the second sequence. I could also set a fixed string in the Success branch, but that would duplicate wording that belongs to the layout and could drift from it. Reading the text and gravity from tvLoginWarn before collection starts keeps the layout as the only source. The read has to come before collect, because the flow may already hold Expired when collection begins, and the first emission would then overwrite the values I need.

Since the fault comes from a branch that leaves the warning alone, I want text and gravity to be set as a pair through one small helper, showLoginWarn, in every AuthScan branch that shows a warning. The helper takes a CharSequence, so it accepts both the saved layout text and the result of getText for a string resource. The expired and new-device messages keep their resources and their gravity. When Success without the flag is the first state, the saved values are written back unchanged, so the screen looks as it does now. newDevice is compared with true, so a null flag takes the same path as false and also restores the layout warning. The comment claiming that the warning keeps its layout text has to go, because the branch now restores it explicitly.

A test should emit Expired, then Success with newDevice false, and check that tvLoginWarn has the text and gravity it had after inflation. It should repeat this starting from Success with newDevice true, and again with a null flag. Two more checks are worth having: Success with newDevice true after Expired shows the new-device message with Gravity.START, and Expired after any Success shows the expired message with Gravity.CENTER.

@@ -65,12 +65,27 @@
         }
     }
 
+    /**
+     * Sets the text and gravity of the warning together, so that neither is left over from an
+     * earlier state.
+     */
+    private fun showLoginWarn(binding: FragmentLoginPcBinding, text: CharSequence, gravity: Int) {
+        binding.tvLoginWarn.gravity = gravity
+        binding.tvLoginWarn.text = text
+    }
+
     private suspend fun observeUIState(binding: FragmentLoginPcBinding) {
+        // The layout's own warning, read before any state can replace it.
+        val layoutWarnText = binding.tvLoginWarn.text
+        val layoutWarnGravity = binding.tvLoginWarn.gravity
         vm.uiStateFlow.collect {
             when (it) {
                 is UIState.AuthScan.Expired -> {
-                    binding.tvLoginWarn.gravity = Gravity.CENTER
-                    binding.tvLoginWarn.setText(R.string.login_description_authorizationexpired_pc)
+                    showLoginWarn(
+                        binding,
+                        getText(R.string.login_description_authorizationexpired_pc),
+                        Gravity.CENTER
+                    )
                     binding.tvLoginAction.setText(R.string.login_button_loginagain_pc)
                     binding.tvLoginAction.setOnClickListener {
                         (toRoute("/deploy/default") as IDeployProvider?)?.startDeploy(this@LoginPCActivity)
@@ -78,10 +93,15 @@
                     }
                 }
                 is UIState.AuthScan.Success -> {
-                    // Without a new-device flag the warning keeps its layout text and gravity.
                     if (it.newDevice == true) {
-                        binding.tvLoginWarn.gravity = Gravity.START
-                        binding.tvLoginWarn.setText(R.string.login_description_authorizationnewdevice_pc)
+                        showLoginWarn(
+                            binding,
+                            getText(R.string.login_description_authorizationnewdevice_pc),
+                            Gravity.START
+                        )
+                    } else {
+                        // An earlier state may have replaced the layout's warning, so restore it.
+                        showLoginWarn(binding, layoutWarnText, layoutWarnGravity)
                     }
                     binding.tvLoginAction.setText(R.string.login_button_login_pc)
                     binding.tvLoginAction.setOnClickListener {
